Uploading a visit's photos keeps going after the app fails to create a session. Every remaining photo is still attempted and fails the same way. Each one is reported to the callback as a failure and has its status reset. The run also returns nothing, so the code that starts it cannot tell what happened. It cannot see how many photos went through, how many the server rejected, how many were dropped as invalid, or how many are still waiting.

Wanted:
- Once a session cannot be created, the run stops and leaves the later photos untouched for the next run.
- Every run reports how each collected photo ended.

Today `sendVisitPhotos` collects the entrance photo and every question photo into one list and hands it to `uploadBaseReportPhotos`. That loop treats every photo alike. An invalid file is removed and skipped. Otherwise it calls `notifyStarted`, sends through `App.network().sendReportPhoto` and judges the parsed `DefaultMstAnswer`. Any `IOException`, `SessionCreateException` or other exception is caught per photo and turned into `processFail`. The doc comment says it outright: one failed upload neither stops the loop nor escapes it.

For most failures that is right. A broken answer or a dropped connection for one photo says little about the next one. A `SessionCreateException` is different. It says the app could not get a session at all, and the next request goes through the same `App.network()` and will probably hit the same wall. The loop still walks on. Each later photo gets `notifyStarted`, a request attempt, an error log, `notifyFinished(photo, false)` and a `stopSendingPhoto` write of status 0. That is a flood of callback events and database writes that change nothing. It also looks to the caller like a string of separate failures rather than one stopped run.

The second gap is that `sendVisitPhotos` is `void`. It knows exactly how each photo ended, but all of that disappears into log lines and per-photo callbacks:
- code 200 deletes the photo via `processOk`;
- 422 deletes it via `processFail` and reports success;
- other failures keep the row;
- an invalid file is removed before any request.

The uploader that calls it builds a callback and calls `sendVisitPhotos(visit, isManual)`. It has no way to ask whether everything went through or something is left for later. The callback cannot serve here. It is an interface implemented by an anonymous class in that caller, so adding a method to it would break that class. A return value is the compatible route. The existing call ignores the result and still compiles, and it still gets the same behaviour.

So I am introducing a small public static nested class, `UploadResult`. It holds:
- `total`, the size of the collected list;
- one counter for each way a photo can end: sent, rejected, failed, skipped and not attempted;
- an `aborted` flag;
- a `bodyDelivered` flag.

The counters are private with getters. `isComplete()` sums up the common question: the body was delivered, the run was not aborted, and no photo kept its row after a failed upload or was left unattempted. Skipped and rejected photos do not count against completeness, because both paths remove the row and nothing is left to retry.

`sendVisitPhotos` creates the result first. If the body is not delivered, it sets `bodyDelivered` to false and returns the result straight away, with the visit untouched as before. The call to `uploadBaseReportPhotos` gains the result as a second argument. If collecting or uploading throws out of the try block, the catch still logs the exception as before and now also marks the result aborted. After the try, one summary line is logged with all counters. The `isManual` and `checkIfAllPhotosSent` branches stay exactly as they are, and the method ends by returning the result.

I keep the manual branch marking the visit photo-delivered even when the run aborts. The existing comment promises that behaviour whatever each upload returned. Changing it would alter what the uploader and the stored visit see today, and the task does not ask for that. I only widen the comment so it also covers a run stopped by a session failure.

Inside `uploadBaseReportPhotos`, the for-each becomes an indexed loop so the number of photos after the current one is known. Each path now records its outcome:
- The invalid-file path still calls `removePhotoFile` and continues, and now counts the photo as skipped.
- Code 200 calls `processOk` and then counts as sent, in that order, so a throwing `processOk` is not counted twice.
- Other answers and `IOException` go through `processFail` as before. `processFail` now returns whether the photo was rejected with 422 and deleted, and a small `countFail` helper turns that boolean into either the rejected or the failed counter.
- The generic `Exception` branch stays as it is and counts the photo as failed.

The `SessionCreateException` branch keeps its error log and its `processFail(photo, "")`. The current photo therefore still gets its `onFinished(false)` and status 0, and counts as failed. Then the branch records `photos.size() - i - 1` as not attempted, sets `aborted`, logs how many photos are left when there are any, and returns.

The remaining photos get no callback and no status write, and their rows stay exactly as they were, so the next run collects them again. I stop on this exception only, not on `IOException`, because a single failed request does not prove the following ones will fail. The doc comment on `uploadBaseReportPhotos` has to change, since the loop no longer always runs to the end. The class header gains two sentences on the stop and on the returned result.

Turning the two `processFail` overloads into boolean methods is the least intrusive way to learn the 422 outcome:
- The `DefaultMstAnswer` overload returns true exactly in the branch that logs "Broken image", notifies success and removes the file, and false in the status-0 branch.
- The string overload returns false for empty text and for text Gson cannot parse. Otherwise it returns whatever the answer overload returns.

Their side effects are untouched. Every existing caller of them sits inside this class, so ignoring or using the value is all local.

An example under the present lines: a visit with an entrance photo and four question photos gives a list of five. Suppose the first photo returns code 200 and creating the session fails from the second photo on. Today the first is deleted and reported true. Then photos two to five each get `onStarted`, an error log, `onFinished(false)` and a status-0 update, which is four failing rounds. Under the new lines the first is the same. The second gets its failure notification and status 0. Then the loop returns, with three photos not attempted and untouched. The result reads total 5, sent 1, failed 1, not attempted 3, aborted, and `isComplete()` is false.

A second example: the same five photos, where the third answers 422 and the rest answer 200. The behaviour is unchanged. The third is deleted and reported true to the callback. The result reads total 5, sent 4, rejected 1, nothing failed, not aborted, and `isComplete()` is true.

Edge cases:
- If collecting throws, for instance when the visit has no time info, nothing is uploaded. The result shows total 0 and aborted, and the visit-marking branches run as before.
- If something thrown escapes the loop after some photos were handled, for instance from `fileIsValid` touching the database, the counters reflect only the photos reached. `aborted` tells the reader not to trust them as a full account. The doc comment says the counters add up to the total only when the run was not aborted by an exception.
- Photos after a session stop are not even checked by `fileIsValid`. A missing file among them therefore keeps its row until the next run removes it, which is harmless.
- When the session fails on the very last photo, not attempted is 0 and no "left for a later run" warning is logged. `aborted` is still set, and the photo itself counts as failed.

Tests should pin down the following:
- After the first `SessionCreateException`, no further `onStarted` fires, and the later rows keep their status.
- The counters match the scenarios above, including a 422 counted as rejected while the callback still hears true.
- A sub-1024-byte file counts as skipped.
- An undelivered body returns a result with `isBodyDelivered()` false and all counters at zero.
- A manual run still marks the visit delivered after an aborted run.

@@ -5,7 +5,9 @@
  * uploadBaseReportPhotos. Each photo is checked on disk, sent through App.network() and judged by
  * the parsed DefaultMstAnswer: code 200 or 422 removes the database row and the file, while other
  * failures set its status to 0 and keep the row. The optional callback hears onStarted and
- * onFinished for each photo actually sent.
+ * onFinished for each photo actually sent. A failure to create a session stops the run: the photos
+ * after it are neither sent nor touched, so a later run picks them up. Each run returns an
+ * UploadResult that counts how the collected photos ended.
  */
 package ru.solnotor.android.providers;
 
@@ -41,6 +43,67 @@
         void onFinished(int photoId, boolean isOk);
     }
 
+    /**
+     * Outcome of one sendVisitPhotos run. Unless the run was aborted by an exception, every
+     * collected photo is counted exactly once: sent (code 200, deleted), rejected (code 422,
+     * deleted), failed (row kept with status 0), skipped (invalid file, row removed) or not
+     * attempted (left untouched after a session failure stopped the run).
+     */
+    public static final class UploadResult {
+        private boolean bodyDelivered = true;
+        private boolean aborted;
+        private int total;
+        private int sent;
+        private int rejected;
+        private int failed;
+        private int skipped;
+        private int notAttempted;
+
+        public boolean isBodyDelivered() {
+            return bodyDelivered;
+        }
+
+        /**
+         * True when the run stopped before every collected photo was handled, either because a
+         * session could not be created or because collecting or handling the photos threw.
+         */
+        public boolean isAborted() {
+            return aborted;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getSent() {
+            return sent;
+        }
+
+        public int getRejected() {
+            return rejected;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+
+        public int getNotAttempted() {
+            return notAttempted;
+        }
+
+        /**
+         * True when nothing of the visit is left for a later run: the body was delivered, the run
+         * was not aborted and no photo kept its row after a failed or missing upload.
+         */
+        public boolean isComplete() {
+            return bodyDelivered && !aborted && failed == 0 && notAttempted == 0;
+        }
+    }
+
 
     public PhotoSender(IPhotoSenderCallback callback) {
         this.callback = callback;
@@ -61,12 +124,15 @@
     }
 
     /**
-     * Returns without touching the visit when its body is not yet delivered.
-     */
-    public void sendVisitPhotos(IVisit visit, boolean isManual) {
+     * Returns without touching the visit when its body is not yet delivered; the result then
+     * reports the body as undelivered and counts no photos.
+     */
+    public UploadResult sendVisitPhotos(IVisit visit, boolean isManual) {
+        UploadResult result = new UploadResult();
         if (!visit.isDeliveredBody()) {
             Logger.warn(TAG, "report body was not sent yet");
-            return;
+            result.bodyDelivered = false;
+            return result;
         }
 
         //сформируем запросы на отправку всех фоток
@@ -94,18 +160,24 @@
                     }
                 }
             }
-            uploadBaseReportPhotos(baseReportPhotoList);
+            uploadBaseReportPhotos(baseReportPhotoList, result);
         } catch (Exception e) {
             Logger.exception(TAG, e);
-        }
+            result.aborted = true;
+        }
+        Logger.info(TAG, "photos of report " + visit.getId() + ": total " + result.total
+                + ", sent " + result.sent + ", rejected " + result.rejected
+                + ", failed " + result.failed + ", skipped " + result.skipped
+                + ", not attempted " + result.notAttempted + (result.aborted ? ", aborted" : ""));
         // With isManual the visit is marked as photo-delivered whatever each upload returned, even
-        // after an exception above. Otherwise that happens only once the photo table has no rows
-        // left for it.
+        // after an exception above or a run stopped by a session failure. Otherwise that happens
+        // only once the photo table has no rows left for it.
         if (isManual) {
             visit.setDeliveredPhotos();
         } else {
             checkIfAllPhotosSent(visit);
         }
+        return result;
     }
 
     //метод проверяет наличие фоток в таблице photos. Если фоток не осталось, значит все отдано на сервер.
@@ -120,14 +192,19 @@
 
 
     /**
-     * Errors are handled per photo, so one failed upload neither stops the loop nor escapes it.
-     */
-    private void uploadBaseReportPhotos(List<BaseReportPhoto> photos) throws SessionCreateException {
-        for (BaseReportPhoto photo : photos) {
+     * Errors are handled per photo, so one failed upload neither stops the loop nor escapes it,
+     * with one exception: when no session can be created, the photo that hit it fails and the run
+     * stops, leaving every later photo untouched and counted as not attempted.
+     */
+    private void uploadBaseReportPhotos(List<BaseReportPhoto> photos, UploadResult result) throws SessionCreateException {
+        result.total = photos.size();
+        for (int i = 0; i < photos.size(); i++) {
+            BaseReportPhoto photo = photos.get(i);
             // Every invalid photo loses its row here and, when a path exists, its file, including
             // one under 1024 bytes that fileIsValid left in the table; no callback fires for it.
             if (!fileIsValid(photo)) {
                 removePhotoFile(photo);
+                result.skipped++;
                 continue;
             }
             try {
@@ -138,18 +215,29 @@
                 // deletes the photo, while 500 keeps it.
                 if (defaultMstAnswer.getHTTPCode() == 200) {
                     processOk(photo);
+                    result.sent++;
                 } else {
-                    processFail(photo, defaultMstAnswer);
+                    countFail(result, processFail(photo, defaultMstAnswer));
                 }
             } catch (IOException e) {
                 // The exception message is passed on as if it were answer JSON; processFail tries
                 // to parse it and falls back to a plain failure.
-                processFail(photo, e.getMessage());
+                countFail(result, processFail(photo, e.getMessage()));
             } catch (SessionCreateException e) {
                 Logger.error(TAG, "failed to create session");
                 processFail(photo, "");
+                result.failed++;
+                // Without a session every later request would fail the same way, so the rest of
+                // the list is left as it is for a later run.
+                result.notAttempted = photos.size() - i - 1;
+                result.aborted = true;
+                if (result.notAttempted > 0) {
+                    Logger.warn(TAG, "upload stopped, photos left for a later run: " + result.notAttempted);
+                }
+                return;
             } catch (Exception e) {
                 processFail(photo, "");
+                result.failed++;
                 e.printStackTrace();
             }
         }
@@ -187,34 +275,46 @@
     /**
      * A 422 answer is reported to the callback as success and the photo is deleted, so it does not
      * come back in later runs; any other answer, or none, keeps the row for a later run.
-     */
-    private void processFail(BaseReportPhoto photo, DefaultMstAnswer answer) {
+     * Returns true only in the 422 case, when the photo was rejected and deleted.
+     */
+    private boolean processFail(BaseReportPhoto photo, DefaultMstAnswer answer) {
         if ((answer != null) && (answer.getHTTPCode() == 422)) {
             Logger.warn(TAG, "Broken image. Remove local photo");
             notifyFinished(photo, true);
             removePhotoFile(photo);
-        } else {
-            notifyFinished(photo, false);
-            stopSendingPhoto(photo);
-        }
+            return true;
+        }
+        notifyFinished(photo, false);
+        stopSendingPhoto(photo);
+        return false;
     }
 
     /**
      * Reads the text as answer JSON; empty text, or text Gson cannot parse, ends as a plain
-     * failure without an answer.
-     */
-    private void processFail(BaseReportPhoto photo, String answerJson) {
+     * failure without an answer. Returns true only when the parsed answer rejected the photo
+     * with 422.
+     */
+    private boolean processFail(BaseReportPhoto photo, String answerJson) {
         if (Strings.isNullOrEmpty(answerJson)) {
             notifyFinished(photo, false);
             stopSendingPhoto(photo);
-            return;
+            return false;
         }
         try {
             DefaultMstAnswer answer = App.gson().fromJson(answerJson, DefaultMstAnswer.class);
-            processFail(photo, answer);
+            return processFail(photo, answer);
         } catch (Exception e) {
             notifyFinished(photo, false);
             stopSendingPhoto(photo);
+            return false;
+        }
+    }
+
+    private void countFail(UploadResult result, boolean rejected) {
+        if (rejected) {
+            result.rejected++;
+        } else {
+            result.failed++;
         }
     }
 
